The contacts list for followers and fans gets its paging state mixed up. A pull to refresh while a later page is still loading can let that late page replace the fresh first page. After the server signals the end, every further pull-up still fires a new request for ever higher page numbers. The empty text, once shown, never goes away, and its old rows stay under it. Tapping rows from appended pages may open the wrong chat. Each response should land on the page it was asked for, paging should stop at the end until a refresh, and the empty state and tap targets should follow the data actually on screen.

The fragment keeps a single mutable `page` field that means two things at once: the page about to be requested and the page a response belongs to. `onLoadMore` increments it before calling `initData`, `onRefresh` sets it to 0, and `setData` decides between replacing and appending by reading `page` at the moment the response arrives, not the value it had when the request went out. With only one request in flight that is harmless, but nothing stops two from overlapping.

Take a concrete sequence under the present lines. Pages 0 and 1 are loaded, so `page` is 1. The user pulls up, `page` becomes 2, and a request for page=2 goes out. Before it answers, the user pulls down from the top. `page` becomes 0 and a request for page=0 goes out. If the page-2 response arrives first, `setData` sees `page == 0` and replaces the whole list with page-2 users. If it arrives second, it does the same thing and wipes the fresh first page. Either way the response is applied to the wrong page, because the handler never remembers what it asked for.

The end of the list has a second weakness. When a later page comes back empty, or with a status other than 10001, the footer shows "没有更多了". But `page` stays where it is, and the next pull-up increments it again and asks for a page further past the end. The server keeps getting requests that can only come back empty. The failure path also carries state gymnastics: `onFailure` decrements `page` to undo the earlier increment. That only works if no refresh reset `page` in between.

The empty state is one-way. `setEmpty` only ever makes `tv_empty` visible, so after one empty search a later refresh that finds users still shows the empty text over them. In the other direction, the empty-first-page branch deliberately leaves the adapter untouched. A refresh that now finds nobody therefore keeps the previous rows under the empty text.

Finally, `userList` is assigned only from first-page responses, and `onItemClick` indexes into it by position. Whether rows from appended pages ever reach it depends on whether `adapter.add` writes into the very list the adapter was constructed with, which I would still have to check in the adapter. Even then a tap on the footer row, whose position probably equals the row count, would index past the end.

The root fix is to stop inferring the page from shared state. I turn the body of `initData` into a helper, `loadPage(final int requestedPage)`, that the handler closes over. `setData` then receives `requestedPage` explicitly and compares that against 0. `initData` keeps its name and signature, since the base class presumably calls it on startup, and simply loads page 0. `page` changes meaning to "the last page whose response was applied", starting at -1. `onLoadMore` asks for `page + 1`, which is 0 when nothing is loaded yet, and `setData` advances `page` only when a first page or a page with rows is applied. A failed request then needs no undoing: the next pull-up naturally asks for the same page again, so the decrement in `onFailure` goes away and its comment with it.

For overlapping requests I considered cancelling the older one through the handle the HTTP client returns. That would mean relying on a return type and API this file does not use yet. A request counter achieves the same result with plain fields. Each `loadPage` takes `++requestSeq`, and the handler drops its success or failure when `seq != requestSeq`. That covers both orders in the example above. A third field, `loadingPage`, records which page is in flight, or -1. `onLoadMore` returns immediately while anything is loading. The in-flight request's completion runs `onLoad`, which stops the footer anyway. This also keeps a pull-up during a first-page load from appending page 1 onto a list that is about to be replaced. A pull from the top is never blocked. It simply supersedes whatever is running, so the user's latest intent wins.

The loading dialog needs care under supersession. `onFinish` now hides it only for the current request, so a stale page-0 request cannot close the dialog that belongs to the newer refresh. To keep shows and hides balanced, a page-0 request opens the dialog only if `loadingPage` is not already 0. Two quick refreshes therefore show it once and hide it once. A superseded load-more never opened a dialog, so skipping its `onFinish` loses nothing.

For the end of the list I add `hasMore`. It is cleared when a later page is empty, when the status is not 10001, and when the first page itself is empty. While it is false, `onLoadMore` just stops the footer and shows the same "没有更多了" text without any request. `onRefresh` sets it back to true before reloading. A successful first page also calls `mListView.setPullLoadEnable(true)`, which the fragment already uses in `initView`. That probably restores the footer after an earlier end hint; it is worth checking on a device that the text really resets.

For the empty state I add a `hideEmpty` counterpart that sets `tv_empty` to `View.GONE`, and call it whenever a non-empty first page is applied. The empty-first-page branch now also clears the adapter through its existing `setResult` with a fresh `ArrayList`, when an adapter exists, so no stale rows remain under the text. It resets `userList` and sets `page` to 0 as well. I change its comment, because "the adapter is left untouched" would no longer be true.

For taps, `userList` becomes the fragment's own copy. It is a new `ArrayList` built from the first page's users and extended with `addAll` for each appended page. The adapter keeps receiving `bean.getUserList()` exactly as today through its constructor, `setResult` and `add`. Because the two lists are never shared, an `add` that writes into the adapter's list cannot double the rows in `userList`, and the click data stays correct whichever way the adapter behaves. `onItemClick` returns early when `userList` is null or the position falls outside it. The empty-page path assigns an empty list before returning, so `userList` is never null once any first page has been applied.

Under the new lines the sequence from before plays out differently. Pages 0 and 1 are applied, so `page` is 1. A pull-up requests page 2 with seq 3, and a pull-down requests page 0 with seq 4. The page-2 response now carries seq 3 against a current 4 and is dropped. The page-0 response replaces the list and sets `page` to 0. In the end-of-list case, once page 3 comes back empty, `hasMore` is false, and each further pull-up makes no request until a pull from the top.

The fragment's outward surface does not change. The contacts screen builds two instances with the no-argument constructor for follows and fans, and that keeps working. The URL, its query parameters and the toast text also stay exactly as they are, so the server sees the same requests, only no longer past the end. The file's header comment describes the old increment-and-decrement scheme, so I rewrite it to match, along with the doc comments on `page` and `userList`.

A test should pin down that a superseded response, whether success or failure, changes neither the list nor `page`. It should check that a failed later page is requested again with the same number, and that after an empty later page `onLoadMore` sends nothing until `onRefresh`. It should cover the empty text hiding after a non-empty refresh and the old rows clearing after an empty one. It should confirm that tapping a row on page 2 opens the chat for that row's user, and that tapping the footer position does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users fetched from the fans-or-attention endpoint for the "keyword"
- * argument, and opens a one-to-one chat when a row is tapped. initData builds the request from
- * page and key. setData either replaces the list on page 0 or appends later pages. onLoad then
- * stops both loading indicators. A pull from the top of the swipe layout resets page to 0, while
- * the list's load-more callback increments page before requesting, and a failed request steps it
- * back so that page is asked for again.
+ * argument, and opens a one-to-one chat when a row is tapped. initData loads the first page and
+ * onLoadMore the page after the last one applied; each request remembers the page it asked for.
+ * setData either replaces the list on page 0 or appends later pages, and only then advances
+ * page, so a failed page is simply asked for again. A newer request supersedes one still in
+ * flight, whose response is dropped, so a pull from the top during load-more never mixes pages.
+ * Once the server signals the end, no further page is requested until the next refresh.
+ * onLoad then stops both loading indicators.
  */
 package com.zenmeza.qcst.fragment;
 
@@ -32,15 +34,28 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheyouListFragment extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener, ExpertXListView.IXListViewListener,AdapterView.OnItemClickListener {
 
     /**
-     * Zero-based page index sent to the server; 0 marks a fresh load that replaces the list and
-     * shows the loading dialog.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose response was applied to the list, or -1 before any
+     * was; load-more asks the server for the page after it.
+     */
+    private int page = -1;
+    /**
+     * Page of the request in flight, or -1 when none is running.
+     */
+    private int loadingPage = -1;
+    /**
+     * Number of the latest request; responses belonging to an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Cleared once the server signals the end of the list; a refresh sets it again.
+     */
+    private boolean hasMore = true;
     private String userid = "1";
     private CheyouAdapter adapter;
     /**
@@ -80,29 +95,43 @@
 
     @Override
     protected void initData() {
+        // The initial load and every pull from the top start over from the first page.
+        loadPage(0);
+    }
+
+    private void loadPage(final int requestedPage) {
         // Without a key nothing is fetched; onLoad only resets the indicators.
         if (TextUtils.isEmpty(key)){
             onLoad();
         }else {
             // Only the first page shows the blocking dialog; later pages rely on the list footer.
-            if (page == 0)
+            // A refresh that supersedes one still in flight keeps the dialog already open.
+            if (requestedPage == 0 && loadingPage != 0)
                 showLoadingDialog(true);
-            String url = Constants.BASE_URL + "attention/findFansOrAttention?page=" + page + "&type=" + key;
+            // Every request gets a new number; a newer one supersedes any still in flight, whose
+            // response is then dropped instead of landing on the wrong page.
+            final int seq = ++requestSeq;
+            loadingPage = requestedPage;
+            String url = Constants.BASE_URL + "attention/findFansOrAttention?page=" + requestedPage + "&type=" + key;
             httpClient.get(url, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (seq != requestSeq)
+                        return;
+                    loadingPage = -1;
                     String response = new String(responseBody);
                     CheyouBean bean = GsonUtil.GsonToBean(response, CheyouBean.class);
-                    setData(bean);
+                    setData(bean, requestedPage);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    if (seq != requestSeq)
+                        return;
+                    loadingPage = -1;
                     Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
-                    // Undoes the increment from onLoadMore so the failed page is requested again,
-                    // and keeps page from going below 0. Example: page 2 fails, page drops to 1,
-                    // and the next load-more asks for page 2 again.
-                    if (page > 0) page--;
+                    // page only moves when a response is applied, so after a failure the next
+                    // load-more asks for the same page again and nothing has to be undone.
                     onLoad();
                 }
 
@@ -110,8 +139,9 @@
                 public void onFinish() {
                     super.onFinish();
                     // onFinish runs after both success and failure, so the dialog opened for page
-                    // 0 is closed either way.
-                    hideLoadingDialog(true);
+                    // 0 is closed either way; a superseded request leaves that to the newer one.
+                    if (seq == requestSeq)
+                        hideLoadingDialog(true);
                 }
             });
         }
@@ -119,14 +149,22 @@
     }
 
     /**
-     * Set from first-page responses; onItemClick reads it by the tapped position.
+     * Every user shown, in list order: replaced by first-page responses and extended by each
+     * appended page, so onItemClick finds the tapped row on any page.
      */
     List<CheyouBean.User> userList;
-    private void setData(CheyouBean bean) {
+    private void setData(CheyouBean bean, int requestedPage) {
 
         // Status 10001 with no users on the first page means the search found nothing, so the
-        // empty text is shown and the adapter is left untouched.
-        if (bean.getStatuses_code().equals("10001") && page == 0 && bean.getUserList().size() == 0){
+        // empty text is shown, rows left from an earlier load are cleared and paging stops.
+        if (bean.getStatuses_code().equals("10001") && requestedPage == 0 && bean.getUserList().size() == 0){
+            userList = new ArrayList<CheyouBean.User>();
+            if (adapter != null) {
+                adapter.setResult(new ArrayList<CheyouBean.User>());
+                adapter.notifyDataSetChanged();
+            }
+            page = 0;
+            hasMore = false;
             setEmpty();
             onLoad();
             return;
@@ -134,28 +172,36 @@
 
         if (bean.getStatuses_code().equals("10001")) {
             // Page 0 replaces the content: the adapter is created once and reused by later
-            // refreshes through setResult.
-            if (page == 0) {
-                userList = bean.getUserList();
+            // refreshes through setResult. userList keeps its own copy, so appending to it never
+            // touches the list the adapter holds.
+            if (requestedPage == 0) {
+                hideEmpty();
+                userList = new ArrayList<CheyouBean.User>(bean.getUserList());
                 if (adapter == null) {
-                    adapter = new CheyouAdapter(getActivity(), userList);
+                    adapter = new CheyouAdapter(getActivity(), bean.getUserList());
                     mListView.setAdapter(adapter);
                 } else {
-                    adapter.setResult(userList);
+                    adapter.setResult(bean.getUserList());
                     adapter.notifyDataSetChanged();
                 }
+                page = 0;
+                mListView.setPullLoadEnable(true);
             } else {
-                // An empty later page marks the end: loading stops and the footer shows the
-                // no-more text.
+                // An empty later page marks the end: loading stops, the footer shows the
+                // no-more text and no further page is asked for until the next refresh.
                 if (bean.getUserList().size() == 0) {
+                    hasMore = false;
                     mListView.stopLoadMore();
                     mListView.hintFooterStr("没有更多了");
                 } else {
                     adapter.add(bean.getUserList());
                     adapter.notifyDataSetChanged();
+                    userList.addAll(bean.getUserList());
+                    page = requestedPage;
                 }
             }
         } else { // a page past the end answers another status
+            hasMore = false;
             mListView.stopLoadMore();
             mListView.hintFooterStr("没有更多了");
         }
@@ -164,6 +210,10 @@
 
     private void setEmpty() {
         tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmpty() {
+        tv_empty.setVisibility(View.GONE);
     }
 
     @Override
@@ -177,8 +227,9 @@
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.up_from_bottom);
             mListView.setAnimation(animation);
-            // Resetting to 0 makes setData replace the list instead of appending to it.
-            page = 0;
+            // initData asks for page 0, which makes setData replace the list instead of
+            // appending to it; a refresh also reopens paging after an earlier end.
+            hasMore = true;
             initData();
         }
     }
@@ -190,9 +241,17 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; onFailure decrements it again on error.
-        page++;
-        initData();
+        // A request already in flight finishes first; its onLoad stops the footer.
+        if (loadingPage != -1)
+            return;
+        // Once the end is reached no further page is asked for until a refresh.
+        if (!hasMore) {
+            mListView.stopLoadMore();
+            mListView.hintFooterStr("没有更多了");
+            return;
+        }
+        // Asks for the page after the last one applied; page itself moves only in setData.
+        loadPage(page + 1);
     }
 
     private void onLoad() {
@@ -205,6 +264,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps outside the loaded rows, such as on the footer, open nothing.
+        if (userList == null || position < 0 || position >= userList.size())
+            return;
         Intent intent=new Intent(getActivity(),ChatActivity.class);
         // The row's id becomes the chat identity, and C2C marks the conversation as one-to-one.
         intent.putExtra("identify",userList.get(position).getId());
